Merging the per-record page PDFs into the final document leaves every page file on disk. For a large run that means thousands of intermediate PDFs that the user has to clear out by hand, and nothing in the merger offers to do it. Users want an opt-in way to have the page files removed once the merged document has been written successfully. By default, behaviour should not change, so page files are kept unless asked otherwise. Pages must never be removed when the merge or the write fails, and the merged output itself must never be removed.

The merger has two routes. mergePDFPages feeds each path in pagePathsAL to a PDFMergerUtility, updates the progress UI per page, and writes to the path it is given. mergeViaStream opens a FileInputStream per page, hands the list to Squeezer, and writes the resulting ByteArrayInputStream to test.pdf in the working directory. Neither route does anything with the page files once they have been consumed. They are intermediate artefacts, one per record, and they pile up after every run.

The wanted behaviour is a switch that is off by default. When it is on, each route deletes the page files it merged, but only after the merged document is safely on disk. The caller in the UI builds the merger with new PyxisPDFMerger(destination) and then calls mergePDFPages(paths, destination). The test uses the no-argument constructor and calls mergeViaStream. Both must keep doing exactly what they do now, so the flag defaults to false, and neither existing constructor nor either method signature changes.

I give the option two entry points. The first is a boolean field, deletePagesAfterMerge, exposed through a public setter setDeletePagesAfterMerge, so any existing construction can opt in afterwards. The second is a constructor taking the destination plus the flag. That constructor delegates to the existing path constructor, so pathToDest is still set in one place. I considered adding a parameter to mergePDFPages itself, but the class already holds per-instance configuration in pathToDest. A field fits that pattern, and it also serves mergeViaStream, which takes no options at all.

In mergePDFPages the deletion belongs directly after the inner try around mergeDocuments(null). That inner block rethrows any exception, and an IOException then reaches the outer catch, which closes the info dialog and rethrows. So reaching the line after the inner try means the merge returned normally. That is the only point where removing the sources is safe. When the flag is set, I call a new private helper and report the outcome through setInfoMessage, for example "Removed 2 of 2 page files." Doing this through the UI matches how the loop already keeps the user informed. The message appears only when the option is on, so the default run shows the same texts as now.

mergeViaStream needs more care, for two reasons. First, its FileInputStreams are never closed. They stay open after the merge, and on some platforms an open file cannot be deleted. I add a finally block after the Squeezer call that closes every stream in sources and prints any close failure, in the same style as the rest of the method. The finally runs whether the merge returns or throws, so the early return in the catch still releases the files. Squeezer hands back a ByteArrayInputStream, so it has probably finished reading the sources by the time merge returns, and closing them afterwards takes nothing away from it. If Squeezer already closes them, a second close on a FileInputStream is harmless. Closing happens regardless of the flag. It is invisible to callers and only frees handles that were leaking.

Second, writeToFile swallows its IOException, so today mergeViaStream cannot tell whether test.pdf was actually written. Deleting the pages after a failed write would throw away the only copy of the data. I change the private writeToFile to return a boolean: true once the try-with-resources block completes, false from the catch. mergeViaStream then deletes only when that result is true and the flag is set. writeToFile is private and has no other callers in the file, so changing its return type affects nothing outside.

mergeViaStream also quietly skips a page whose FileInputStream cannot be opened: it prints the FileNotFoundException and moves on. The helper should only touch pages that actually went into the merge. So I collect the paths whose streams opened successfully into an openedPaths list, right where sources.add succeeds, and pass that list rather than pagePathsAL. In mergePDFPages every path is handed to addSource, and any path that fails to load stops the merge with an exception. Reaching the deletion therefore means all of pagePathsAL was merged, and passing the full list is correct there.

The helper, deletePageFiles, takes a List of paths and the destination, calls File.delete on each, and counts successes. A page that cannot be deleted is reported on System.err and left in place. It is not an exception, because a merged document that exists should not be reported as a failure just because one page file was locked. Taking List rather than ArrayList lets both the ArrayList from mergePDFPages and the List built in mergeViaStream go through the same method.

One edge case matters a lot. Nothing stops a caller from passing a destination that is also one of the page paths. Deleting every source would then delete the merged output it was just written to. The helper therefore compares each page's absolute File with the destination's absolute File and skips a match. For mergePDFPages the destination is the path argument. For mergeViaStream it is the local destination string built from FULL_PATH_TO_WORKING_DIRECTORY. Absolute files catch the common case where one side is relative. Canonical paths would resolve more aliases, but they can throw IOException, and a simple safety check should not do that.

Take an example with the flag off. Pages "/tmp/p1.pdf" and "/tmp/p2.pdf" and path "/out/merged.pdf" give merged.pdf with two pages, and both page files remain, exactly as now. With the flag on, the same input gives the same merged.pdf, then both page files are deleted and the info message reads "Removed 2 of 2 page files." If mergeDocuments throws, the exception propagates as before and both page files survive.

For the stream route, take pages "a.pdf" and "missing.pdf" with the flag on. Today "missing.pdf" is reported, "a.pdf" is merged into test.pdf, and a.pdf's stream is left open. Afterwards, the same report is printed, test.pdf is written, a.pdf's stream is closed, and a.pdf is deleted. No attempt is made on missing.pdf because it never entered openedPaths. If writing test.pdf fails, a.pdf stays.

Several comments need attention. The inline comment before the Squeezer call says that if merging throws, nothing is written. I extend it to say that nothing is deleted either. I also add a short comment on the new field explaining the default. The comment about the fixed test.pdf destination stays true, and so does the one on the outer IOException catch in mergePDFPages. File.delete does not throw IOException, so the deletion step cannot send control into that catch.

A test should pin down three things. With default construction, all page files still exist after mergeViaStream, which also guards the existing test's expectations. With the flag enabled, the page files are gone and test.pdf exists. When a page path equals the destination, that file is kept. A fourth check is worth having: with an unreadable page in the list, the readable pages are deleted and nothing is attempted for the missing one. The mergePDFPages route depends on the UI singleton, so it is probably easier to cover manually or behind a stubbed UI.

@@ -21,6 +21,12 @@
 	 */
 	String pathToDest = (FULL_PATH_TO_PREFS_DIRECTORY + "Merged_Data.pdf"); 
 
+	/**
+	 * When true, the individual page PDFs are deleted once they have been merged and written
+	 * successfully. Off by default so the page files stay on disk.
+	 */
+	boolean deletePagesAfterMerge = false;
+
 	public PyxisPDFMerger() {
 	}
 
@@ -30,6 +36,24 @@
 	 */
 	public PyxisPDFMerger(String pathToFinalDestination) {
 		this.pathToDest = pathToFinalDestination;
+	}
+
+	/**
+	 * Constructor
+	 * @param pathToFinalDestination - the full path to the final output location for the PDF file.
+	 * @param deletePagesAfterMerge - true to remove the page PDFs once the merge has succeeded.
+	 */
+	public PyxisPDFMerger(String pathToFinalDestination, boolean deletePagesAfterMerge) {
+		this(pathToFinalDestination);
+		this.deletePagesAfterMerge = deletePagesAfterMerge;
+	}
+
+	/**
+	 * Choose whether the page PDFs are deleted after a successful merge.
+	 * @param deletePagesAfterMerge
+	 */
+	public void setDeletePagesAfterMerge(boolean deletePagesAfterMerge) {
+		this.deletePagesAfterMerge = deletePagesAfterMerge;
 	}
 	/**
 	 * Merge page PDF's into one master file
@@ -81,6 +105,13 @@
 				e.printStackTrace();
 				throw e;
 			}
+			/*
+			 * Only tidy up the page files once the merged file has been written.
+			 */
+			if (deletePagesAfterMerge) {
+				int removed = deletePageFiles(pagePathsAL, path);
+				PyxisVariableDataUI.pVdUI.setInfoMessage("Removed " + Integer.toString(removed) + " of " + Integer.toString(pagePathsAL.size()) + " page files.");
+			}
 
 		} catch (IOException e) {
 			// An IOException from adding a source or merging closes the info dialog and reaches the
@@ -103,11 +134,16 @@
 	    File file = null;
 	    ByteArrayInputStream mergedStream = null;
 		
+		/*
+		 * Remember which pages were actually opened, so only those are tidied up later.
+		 */
+		List<String> openedPaths = new ArrayList<String>();
 		for (String p : pagePathsAL) {
 			file = new File(p);
 			try {
 				fileStream = new FileInputStream(file);
 				sources.add(fileStream);
+				openedPaths.add(p);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
@@ -115,21 +151,61 @@
 	
 		try {
 			// The cast requires the merger to hand back a ByteArrayInputStream. If merging throws,
-			// nothing is written.
+			// nothing is written and no page file is deleted.
 			mergedStream = (ByteArrayInputStream) new Squeezer().merge(sources);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		} finally {
+			/*
+			 * Release the page files so they can be deleted (or reused) once the merge is done.
+			 */
+			for (InputStream source : sources) {
+				try {
+					source.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// This output always goes to a fixed name in the working directory, not to pathToDest or a
 		// caller-given path.
 		String destination = FULL_PATH_TO_WORKING_DIRECTORY + "test.pdf";
 		
-		writeToFile(mergedStream, destination);
-	}
-
-	private void writeToFile(ByteArrayInputStream mergedStream, String destination) {
+		boolean written = writeToFile(mergedStream, destination);
+		if (written && deletePagesAfterMerge) {
+			deletePageFiles(openedPaths, destination);
+		}
+	}
+
+	/**
+	 * Delete the page PDFs that have been merged into the final document.
+	 * A page that cannot be deleted is reported and left in place, and the merged output
+	 * itself is never deleted even if it appears among the pages.
+	 *
+	 * @param pagePaths
+	 * @param destination
+	 * @return the number of page files actually deleted
+	 */
+	private int deletePageFiles(List<String> pagePaths, String destination) {
+		int removed = 0;
+		File output = new File(destination).getAbsoluteFile();
+		for (String pagePath : pagePaths) {
+			File pageFile = new File(pagePath).getAbsoluteFile();
+			if (pageFile.equals(output)) {
+				continue;
+			}
+			if (pageFile.delete()) {
+				removed++;
+			} else {
+				System.err.println("Could not delete page file: " + pagePath);
+			}
+		}
+		return removed;
+	}
+
+	private boolean writeToFile(ByteArrayInputStream mergedStream, String destination) {
         try {
             File file = new File(destination);
             try (FileOutputStream fileOut = new FileOutputStream(file)) {
@@ -148,8 +224,10 @@
                 fileOut.flush();
                 fileOut.close();
             }
+            return true;
         } catch (IOException e) {
         	e.printStackTrace();
+        	return false;
         }
 	}
 
